A page of payment items is only reachable as a raw list, so anyone who knows which item they want has to loop through it by hand. That applies to looking an item up by its payment id or its product id, and to picking out the items of one payment type. Each caller ends up repeating the same loop and handling an absent list or a missing id in its own way. The payment page should offer these lookups itself. An absent list, a null id or no match should give predictable results, and the stored list must stay unchanged.

Payment holds a page of items in the field info, a List of Info, next to paging values and foreign_id_type. Each Info carries a payment_id, a product_id and a payment_type as plain strings among many other fields. The only way to reach an item today is getInfo, which hands back the list itself. The class comment states outright that nothing in the class computes or checks any value. So the class offers no help to a caller who knows an id and wants the matching item.

That gap matters for this class in particular. A payment page is the kind of data a screen consults by key. A purchase flow knows the product id it sold and needs that item's name and prices. A detail view knows a payment_id. A tab may want all items of one payment_type. Each of these callers writes the same for loop. Each also has to decide separately what happens when info was never filled in, when the id it holds is null, or when two items share an id. Putting those answers in one place is the point of the change.

I want three lookups on Payment. The first finds the first item whose payment_id equals a given string. The second finds the first item whose product_id equals a given string. The third returns every item whose payment_type equals a given string, in list order. They belong on Payment and not on Info, because only Payment owns the list. The Info javadoc gets a sentence pointing readers to these lookups on the enclosing class.

I thought about a single generic lookup that takes a field name, or a filter object. The file has no interfaces or callbacks anywhere, and a string field name would be easy to mistype and impossible for the compiler to check. Three named methods match the file's style of one plain accessor per field. Their names follow the existing getX_y pattern closely enough that a reader sees at once which field each one matches. The two finders return a single Info, and the type filter returns a List, which matches the shape of the data. An id names at most one item in any sane page, while a type names a group.

The equality rule is the subtle part. Info stores whatever strings it was given, so an item may well have a null payment_id or product_id. If a caller passed null and I compared with a null-safe equality, null would match the first item whose id is unset. That would silently return an unrelated item. So I make a null argument match nothing. A small private static helper, sameId, returns true only when the wanted value is non-null and equals the actual one. All three lookups go through it, so the rule lives in one place. Comparison is exact String.equals, with no trimming and no case folding, because the class elsewhere never normalises its strings and I do not want lookups to disagree with what getters return.

An absent list needs an answer too. info is never initialised by the class, so info can be null on a Payment built by hand or filled from a response that lacked the field. The finders return null in that case, the same as for no match. A caller only has one outcome to test for, and null already means "nothing there" for every getter in the file. The type filter returns an empty list rather than null when info is null or the type is null. Callers iterating over a selection then need no null check, and an empty selection is an honest answer to "which items have this type".

Null elements inside the list are possible, since setInfo accepts any List. Each loop skips a null element before calling its getter, so a hole in the list does not turn a lookup into a NullPointerException. When ids repeat, the scan runs in list order and the first match wins. That is deterministic and matches what a hand-written loop would naturally do. The field comment on info will say so, and will also say that each call scans the list in order, since nothing is indexed or cached.

The filter builds a fresh ArrayList for every call. The elements are the same Info references that sit in info, because the class comment already says accessors hand out references, and copying Info objects would be a separate, unrequested feature. The returned list itself, however, is the caller's. Adding, removing or sorting entries in it leaves info untouched. This contrasts with getInfo and getPage_index, which return the stored objects. Using ArrayList means importing java.util.ArrayList next to the existing java.util.List import. I write the type argument out as new ArrayList<Info>() rather than relying on the diamond, which keeps the code compatible with older Android toolchains.

Here is an example. The list holds item A with payment_id "p1", product_id "coin_100" and payment_type "1". It holds item B with "p2", "coin_500" and "2". It holds item C with "p3", "coin_100" and "1". Today a caller who wants the item for "coin_500" writes a loop over getInfo() and compares product ids. With the new lines, looking up product id "coin_500" gives B, and payment_id "p1" gives A. Product id "coin_100" gives A, because A comes before C. Payment type "1" gives a new two-element list of A and C, in that order. Payment type "9" gives an empty list.

The edge cases look like this. Suppose info is null, as on a freshly constructed Payment. Today getInfo() returns null and a caller's naive loop throws. With the new lines, both finders return null and the type filter returns an empty list. Now suppose an item D has a null product_id and a caller asks for product id null. The result is null, not D, because a null argument never matches.

Nothing else in the class changes. The getters and setters keep their exact behaviour. getInfo still returns the stored list by reference. No field, name or serialised shape changes, so anything that fills Payment from a server response through its setters or field names behaves as before. The new methods only read.

Two comments have to move with the change. The class header says nothing computes or checks any value. That stops being literally true once the class compares ids, so I qualify it: apart from the lookups, nothing computes or checks values. The rest of that sentence stays, because dates are still not compared and prices are still not parsed. The comment on the info field gains the notes about scan order, first match and the absence of any index.

A test should pin down several things. First-match order when ids repeat. A null list giving null from the finders and an empty list from the filter. A null argument never matching an item whose own id is null. Null elements being skipped. Exact, case-sensitive comparison. Finally, removing an element from the filtered list should leave getInfo().size() unchanged, which shows the returned list is independent of the stored one.

@@ -1,19 +1,22 @@
 /*
  * Holds a page of payment items: a List of Info in the field info, paging values and a
  * foreign_id_type string, plus the BaseNS fields. Each Info describes one item with ids, display
- * and effective date ranges, prices and a note, all as strings except the Integer tpoint. Nothing
+ * and effective date ranges, prices and a note, all as strings except the Integer tpoint. Apart
+ * from finding items by payment_id or product_id and selecting them by payment_type, nothing
  * computes or checks any value: start and end dates are not compared, prices are not parsed, and
  * accessors store and return references.
  */
 package jp.draviria.android.sdk.data;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Payment extends BaseNS {
 
     /**
      * Extends BaseNS, so each payment item has its own message, status and NS, separate from those
-     * of the enclosing Payment.
+     * of the enclosing Payment. The enclosing Payment can find an item by its payment_id or
+     * product_id, or select the items that share a payment_type.
      */
     public static class Info extends BaseNS {
         private String app_id;
@@ -245,7 +248,9 @@
 
     /**
      * This list is named info, while Board and Group name theirs list. getInfo here returns a
-     * List, whereas People.getInfo returns a single object.
+     * List, whereas People.getInfo returns a single object. The lookups by payment_id, product_id
+     * and payment_type scan this list in order on every call; nothing indexes it, so when ids
+     * repeat the first matching item wins, and null elements are skipped.
      */
     private List<Info> info;
     private Integer max_page;
@@ -267,6 +272,60 @@
     }
 
 
+    /**
+     * Returns the first item in info whose payment_id equals paymentId exactly, or null when info
+     * is null, paymentId is null or no item matches.
+     */
+    public Info getInfoByPayment_id(String paymentId) {
+        if (info == null) {
+            return null;
+        }
+        for (Info item : info) {
+            if (item != null && sameId(paymentId, item.getPayment_id())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+
+    /**
+     * Returns the first item in info whose product_id equals productId exactly, or null when info
+     * is null, productId is null or no item matches.
+     */
+    public Info getInfoByProduct_id(String productId) {
+        if (info == null) {
+            return null;
+        }
+        for (Info item : info) {
+            if (item != null && sameId(productId, item.getProduct_id())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+
+    /**
+     * Returns a new list of the items in info whose payment_type equals paymentType exactly, in
+     * list order. The list is empty, never null, when info is null, paymentType is null or no item
+     * matches. Changing the returned list does not change info; its elements are the same Info
+     * objects that info holds.
+     */
+    public List<Info> getInfoByPayment_type(String paymentType) {
+        List<Info> selected = new ArrayList<Info>();
+        if (info == null) {
+            return selected;
+        }
+        for (Info item : info) {
+            if (item != null && sameId(paymentType, item.getPayment_type())) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+
     public Integer getMax_page() {
         return max_page;
     }
@@ -307,4 +366,13 @@
     }
 
 
+    /**
+     * True when wanted is not null and equals actual. A null value never matches, not even an item
+     * whose own value is null.
+     */
+    private static boolean sameId(String wanted, String actual) {
+        return wanted != null && wanted.equals(actual);
+    }
+
+
 }
